The More-screen tests repeat the same incantations over and over. Reading a text out of a list row is spelled out as a cast, a lookup and two getters. Picking an item from the newest alert's menu is written out in three places. Waiting for a fragment's list to exist and reach a size appears in every history and ranking test. The three ranking checks repeat the same wait, first-row and own-rank steps.

This makes the tests hard to scan and easy to let drift apart. The tests should state each check once, keeping every assertion they make today.

The tests in this class drive screens under Robolectric and check what the lists show. Most checks read a TextView out of a freshly built row. Each one writes the full chain: a cast to TextView, then row(list, position), then findViewById(id), then getText().toString(). That chain appears for the alarm message, the notice title and date, the FAQ title, the daily free ticket title, and the point and gubun labels of the point history. Each copy is long enough that the field id, which is the only part that matters, is buried in the middle of the line.

A second pattern is choosing an item from the newest alert's list. It is written as shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) in three places. pickPhoto uses item 0 for the gallery pick. photoMenuDeletesAPickedPhoto uses item 1 for the delete. openRequest uses the caller's item for the request type.

A third pattern is the readiness wait for pager fragments. A fragment's list field is null until its view is created, so each wait is written as list != null && count(list) == n. That is written seven times over five different fragment classes, because their fields are named listView in some and list in others.

The ranking tests repeat a larger block three times. Each one waits for the list to reach a size, asserts the nick of the first row, and waits until the member's own rank text contains "2위". The vote ranking, point ranking and level ranking each do this against a different PointRankFragment class.

Nothing here is broken, but the repetition has costs. A reader has to compare long lines to see that the ranking checks are the same check. A future test is likely to copy whichever variant it finds first. If the null guard is ever forgotten in a copy, the lambda throws instead of waiting.

I want three small static helpers next to count and row. The first is holds(list, n), which folds the null guard and the count together. The second is text(list, position, id), which returns the string shown in that view of a newly built row. The third is chooseMenuItem(item), which clicks an item of the newest alert dialog.

I also want an instance helper, expectRanking, placed beside the existing ranked helper. It takes a label, a Supplier of the list, the expected size, the expected first nick, a Supplier of the own-rank text and the expected place. It runs the same wait, assert and wait sequence.

The list and rank text have to be suppliers, not values. The fragments fill those fields only after their views are created, so reading them when the helper is called would capture null. With a supplier, each evaluation inside waitUntil re-reads the field, exactly as the current lambdas do. The rank text supplier returns the CharSequence from getText(). The helper calls toString() on it and tests contains(place), the same test as today.

I could have unified the three fragment classes some other way, for example with reflection on a field name. That would hide the field access behind strings and lose compile-time checking. A lambda per call site keeps the field reference typed and visible, and it costs one short line.

I considered one more helper for the history fragments, bundling the wait with the first-row check. Their checks differ too much: the ticket history pages, pauses and resumes, and compares reg_dttm. The point history checks two labels. For those, holds and text are enough.

Every check stays as strong as before. The text helper still rebuilds the row with no convertView, so the rebuilt-row comment on row still holds. In the notices test, I keep the first local, because the title click still needs that view. The two text checks then read through a fresh row of the same position. Before the click, that row has the same item, so "서비스 오픈" and "2026.11.01" are compared exactly as before. The later expanded-state check still builds its own row.

Take a concrete case. The point history seeds one GET row of 10 with gubun_dtl GET_MISSION. Today the test waits on get.list != null && count(get.list) == 1. It then compares "10.0 P" with the txtPoint text of row 0 and "미션 성공" with the txtGubun text. Under the new lines, it waits on holds(get.list, 1) and compares the same strings against text(get.list, 0, R.id.txtPoint) and text(get.list, 0, R.id.txtGubun).

For the vote ranking, the seeded totals of 9, 5 and 2 still require three rows, "일등" first, and "2위" in myRankText. The only visible difference is the label of the own-rank wait. It becomes "my vote ranking" instead of "my rank", and likewise for points and level. That label only appears in a timeout message.

The new code needs java.util.function.Supplier, so that import joins the java block. The pickPhoto comment about item 0 starting the gallery pick remains true and needs no change. There are no callers outside this class, since every added member is private. Running the suite should show the same tests passing with the same assertions.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,21 @@
         // No convertView is passed, so the adapter builds a new row from its current item on every
         // call and a later state change is seen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether a fragment's list exists yet and holds exactly n rows. */
+    private static boolean holds(GListView list, int n) {
+        return list != null && count(list) == n;
+    }
+
+    /** The text of the TextView with the given id in a freshly built row of the list. */
+    private static String text(GListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given item of the newest alert dialog's list. */
+    private static void chooseMenuItem(int item) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -116,7 +132,7 @@
         AtvAlrim alrim = follow(AtvAlrim.class);
         waitUntil("first page", () -> count(alrim.listView) == 30);
         // Newest first: alarm 34 is the member's latest, since 35 belongs to someone else.
-        assertEquals("알림 34", ((TextView) row(alrim.listView, 0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("알림 34", text(alrim.listView, 0, R.id.txtMessage));
         // loadList(false) appends the next page, taking the count from 30 to 34.
         alrim.loadList(false);
         waitUntil("second page", () -> count(alrim.listView) == 34);
@@ -135,9 +151,9 @@
 
         // Row 3 holds notice 1, the oldest, so the notices run newest first.
         View first = row(notice.listView, 3);
-        assertEquals("서비스 오픈", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("서비스 오픈", text(notice.listView, 3, R.id.txtTitle));
         // The dash-separated date is shown with dots.
-        assertEquals("2026.11.01", ((TextView) first.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("2026.11.01", text(notice.listView, 3, R.id.txtDate));
         // Tapping the title both expands the detail and makes the server count a read.
         first.findViewById(R.id.baseTitle).performClick();
         waitUntil("read", () -> server.store.row("notices", "no", 1).get("read_cnt").getAsInt() == 1);
@@ -161,7 +177,7 @@
         AtvMoreNotice faq = openRow(R.id.baseFaq, AtvMoreNotice.class);
         waitUntil("faq", () -> count(faq.listView) == 2);
         assertEquals("FAQ", faq.topTitleText.getText().toString());
-        assertEquals("투표권은 어떻게 받나요?", ((TextView) row(faq.listView, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("투표권은 어떻게 받나요?", text(faq.listView, 0, R.id.txtTitle));
     }
 
     @Test
@@ -196,7 +212,7 @@
         slot.performClick();
         // Item 0 of the slot's menu starts the gallery pick; the idle lets the screen start it
         // before it is read.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMenuItem(0);
         idle(100);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -270,7 +286,7 @@
         assertTrue(write.photoSlots[0].hasImage());
         // Tapping a filled slot opens its menu again; item 1 deletes the photo.
         write.attachImage1.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMenuItem(1);
         idle(100);
         assertFalse(write.photoSlots[0].hasImage());
         // Drains every remaining started-for-result intent and checks that none is a gallery pick,
@@ -312,7 +328,7 @@
     private AtvMoreReq openRequest(int item) {
         AtvMore more = openMore();
         more.reqVodView.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        chooseMenuItem(item);
         return follow(AtvMoreReq.class);
     }
 
@@ -388,7 +404,7 @@
         ActivityController<AtvMoreVote> c = followController(AtvMoreVote.class);
         // Pager fragment 0 lists earned tickets, fragment 1 spent ones.
         app.point.PointHistoryFragment get = (app.point.PointHistoryFragment) c.get().pagerAdapter.fragments.get(0);
-        waitUntil("first page", () -> get.listView != null && count(get.listView) == 30);
+        waitUntil("first page", () -> holds(get.listView, 30));
         get.loadList(false);
         waitUntil("second page", () -> count(get.listView) == 35);
         // A pause and resume reloads from the first page, so the count drops back from 35 to 30.
@@ -401,7 +417,7 @@
         // The spent fragment is shown and refreshed by hand before its list is checked.
         c.get().pager.setCurrentItem(1);
         use.onRefresh();
-        waitUntil("spent", () -> use.listView != null && count(use.listView) == 1);
+        waitUntil("spent", () -> holds(use.listView, 1));
     }
 
     @Test
@@ -411,8 +427,8 @@
         // row.
         AtvMoreVote history = openRow(R.id.baseVoteHistory, AtvMoreVote.class);
         app.point.PointHistoryFragment get = (app.point.PointHistoryFragment) history.pagerAdapter.fragments.get(0);
-        waitUntil("earned", () -> get.listView != null && count(get.listView) == 1);
-        assertEquals("매일 무료 투표권", ((TextView) row(get.listView, 0).findViewById(R.id.txtTitle)).getText().toString());
+        waitUntil("earned", () -> holds(get.listView, 1));
+        assertEquals("매일 무료 투표권", text(get.listView, 0, R.id.txtTitle));
     }
 
     @Test
@@ -425,9 +441,9 @@
         AtvMorePoint point = openRow(R.id.basePointHistory, AtvMorePoint.class);
         // A separate PointHistoryFragment class from app.ranking, whose list field is named list.
         app.ranking.PointHistoryFragment get = (app.ranking.PointHistoryFragment) point.pagerAdapter.fragments.get(0);
-        waitUntil("earned", () -> get.list != null && count(get.list) == 1);
-        assertEquals("10.0 P", ((TextView) row(get.list, 0).findViewById(R.id.txtPoint)).getText().toString());
-        assertEquals("미션 성공", ((TextView) row(get.list, 0).findViewById(R.id.txtGubun)).getText().toString());
+        waitUntil("earned", () -> holds(get.list, 1));
+        assertEquals("10.0 P", text(get.list, 0, R.id.txtPoint));
+        assertEquals("미션 성공", text(get.list, 0, R.id.txtGubun));
     }
 
     /**
@@ -441,6 +457,17 @@
         return o;
     }
 
+    /**
+     * Waits until a ranking's list holds size rows, checks that the first row carries firstNick,
+     * and waits until the member's own rank text contains place. The list and the rank text are
+     * read through suppliers because the fragment fills those fields only once its view exists.
+     */
+    private void expectRanking(String what, Supplier<GListView> list, int size, String firstNick, Supplier<CharSequence> myRank, String place) {
+        waitUntil(what, () -> holds(list.get(), size));
+        assertEquals(firstNick, list.get().getItemAt(0).optString("nick"));
+        waitUntil("my " + what, () -> myRank.get().toString().contains(place));
+    }
+
     @Test
     public void ticketAndPointRankingsFollowWhatWasEarned() {
         JsonObject m = signedInMember();
@@ -452,18 +479,14 @@
         ranked("삼등", "ticket_history", "amount", 2);
         AtvMoreRankVote rankVote = openRow(R.id.baseVoteRank, AtvMoreRankVote.class);
         app.point.PointRankFragment votes = (app.point.PointRankFragment) rankVote.pagerAdapter.fragments.get(0);
-        waitUntil("vote ranking", () -> votes.listView != null && count(votes.listView) == 3);
-        assertEquals("일등", votes.listView.getItemAt(0).optString("nick"));
-        waitUntil("my rank", () -> votes.myRankText.getText().toString().contains("2위"));
+        expectRanking("vote ranking", () -> votes.listView, 3, "일등", () -> votes.myRankText.getText(), "2위");
 
         // Points of 50 against the member's 1 put the member second of two.
         history("point_history", m, "GET", "point_amount", 1, backend.Store.now());
         ranked("포인트왕", "point_history", "point_amount", 50);
         AtvMoreRank rank = openRow(R.id.basePointRank, AtvMoreRank.class);
         app.ranking.PointRankFragment points = (app.ranking.PointRankFragment) rank.pagerAdapter.fragments.get(0);
-        waitUntil("point ranking", () -> points.listView != null && count(points.listView) == 2);
-        assertEquals("포인트왕", points.listView.getItemAt(0).optString("nick"));
-        waitUntil("my point rank", () -> points.myRankText.getText().toString().contains("2위"));
+        expectRanking("point ranking", () -> points.listView, 2, "포인트왕", () -> points.myRankText.getText(), "2위");
     }
 
     @Test
@@ -478,8 +501,6 @@
         AtvMoreLevel level = openRow(R.id.baseLevel, AtvMoreLevel.class);
         // A third PointRankFragment class, from app.ui.rank, whose list field is named list.
         app.ui.rank.PointRankFragment f = (app.ui.rank.PointRankFragment) level.pagerAdapter.fragments.get(0);
-        waitUntil("level ranking", () -> f.list != null && count(f.list) == 2);
-        assertEquals("고수", f.list.getItemAt(0).optString("nick"));
-        waitUntil("my level rank", () -> f.myRankText.getText().toString().contains("2위"));
+        expectRanking("level ranking", () -> f.list, 2, "고수", () -> f.myRankText.getText(), "2위");
     }
 }
